Opening or shutting a payment-method row is abrupt. Tapping the header makes the details area appear or vanish at full height in one step, so every row below jumps and the user loses their place. We want a tapped row to slide open and shut over a short, fixed time, and a second tap midway should reverse it smoothly from where it stands. The arrow, header background and expanded state should still change straight away. Closing a row through collapse must stay immediate. While a row slides shut, its details area stays visible until the slide finishes.

In toggle today the whole change of a row is one visibility switch. If expanded is true, expandedContainer goes to GONE, and otherwise it goes to VISIBLE, with the arrow image and header background swapped in the same call. Nothing lies between the two states, so at the next layout pass the space the details take up appears or disappears entirely. With several rows stacked, everything underneath moves by the full height at once.

Put numbers on it: say a row's details are 600 pixels high. Under the present lines a tap on the closed row makes the container VISIBLE, and the next layout gives it all 600 pixels; another tap takes it back to nothing in one step. With the new toggle the first tap computes from as 0 and to as 600, and the container's height runs between them over 200 milliseconds. The default easing is symmetric, so it passes roughly 300 at the halfway point.

The interesting case is a second tap before the slide ends. Suppose the row is closing and has reached 240 pixels. The expanded flag is already false, so toggle flips it to true, reads the current height of 240 as the start, measures 600 as the target and slides from 240 to 600. This works only because expanded records the direction the row is heading and changes immediately, instead of waiting for the animation. It also keeps the field useful to subclasses that read it straight after calling toggle.

That shifts the meaning of the field a little. The class comment says expanded mirrors the visibility of expandedContainer, and that stops being true during a closing slide, when the flag is false and the view is still VISIBLE. The comment therefore has to say what the flag now means. LannovelAdCreditsItemManager and NetBankingItemManager both call toggle and collapse, and the signatures they use stay as they are. It is worth checking that neither reads the container's visibility right after toggle, since a closing row reports VISIBLE until the slide is over.

I keep collapse immediate. Its own comment ties it to show-hide events, where the user is probably not looking at the row and an animation would only leave a half-closed row behind. Its guard on VISIBLE still does the right job: a closed row is left alone, an open one shuts, and one that is part way through sliding shut passes the guard and is finished on the spot. For that it has to stop any running animation, or later frames would go on changing the height of a row that is already shut.

Both methods need to bring a row to rest, so I put that in one place, settle. It stops the animator, puts back the height the layout declared and sets the visibility from expanded. Restoring the declared height matters: if the container stayed pinned at 600 pixels after opening, content that later grew, such as a validation message, would be clipped. For the same reason setupFragment has to record the declared height before anything animates. It already dereferences expandedContainer there to hide it, so this asks nothing new of subclasses.

The listeners are removed before the animator is cancelled, because cancelling also reports an end. Without that, an interrupted slide would call settle a second time from inside the first. In toggle I call settle before starting a new slide; that clears the old animation and leaves the row correct even when no slide follows. The slide then makes the container VISIBLE again within the same call, so no frame is drawn with it hidden.

Opening needs a target height, and a GONE container has no useful one of its own. I measure it against the parent's width less the padding, letting the declared height decide whether the vertical size is fixed or free. The measurement ignores margins on the container, so in a layout that uses them, wrapped text could make the estimate slightly off. The only effect is a small correction when the slide ends and the declared height returns.

If the parent has no width yet, because toggle runs before the first layout, measuring would squeeze text into zero width and yield a meaningless height. In that case the target is 0, which equals the start, and the row opens at once as it does today. An empty container also measures as 0 unless its layout sets a height or padding, and it takes the same path.

I considered leaning on the platform's automatic layout transitions instead. Turned on for the surrounding view group, they would animate every visibility change there, including the one in collapse, which is exactly what should stay instant. They also give less control over a reversal halfway through. A ValueAnimator on the container's height costs a layout pass per frame, which is acceptable for a 200 millisecond slide of one row.

A test should open a laid-out row, let the animation finish and check that the container is VISIBLE with its declared height back in the layout params. It should then close the row and check that expanded is false at once while the container turns GONE only at the end. Two more cases are worth pinning down: a second toggle part way through starts from the current height and ends open, and collapse during either slide leaves the row GONE immediately and still GONE after the original duration has passed.

@@ -2,12 +2,15 @@
  * Base for one expandable payment-method row: it holds the row's views, attaches its fragment and
  * opens or shuts the row. The constructor calls setupFragment, so a subclass overrides it to find
  * the views and create fragment, then calls super. super adds the fragment to containerId, hides
- * the expanded area and makes the manager the header's click listener. expanded mirrors the
- * visibility of expandedContainer, and toggle and collapse keep the arrow and header background in
- * step with it.
+ * the expanded area and makes the manager the header's click listener. expanded says which way the
+ * row is heading: toggle slides expandedContainer open or shut, collapse shuts it at once, and both
+ * keep the arrow and header background in step with expanded.
  */
 package com.lannovel.paymentrevamp.itemmanager;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -42,6 +45,12 @@
 
 	public boolean expanded;
 
+	private static final long SLIDE_DURATION_MS = 200;
+
+	// The height the layout declares for expandedContainer, put back whenever a slide is over.
+	private int layoutHeight;
+	private ValueAnimator heightAnimator;
+
 	public PaymentItemManager(BaseActivity activity,
 							  int rootViewId,
 							  int containerId,
@@ -62,10 +71,8 @@
 		// events leave a closed row as it is.
 		if (expandedContainer != null && expandedContainer.getVisibility() == View.VISIBLE)
 		{
-			expanded = false;
-			expandedContainer.setVisibility(View.GONE);
-			arrowIcon.setImageResource(R.drawable.dropdown_open);
-			headerView.setBackgroundResource(R.drawable.border);
+			markExpanded(false);
+			settle();
 		}
 	}
 
@@ -84,6 +91,8 @@
 		transaction.add(this.containerId, fragment, fragment.getClass().getSimpleName());
 		transaction.commit();
 
+		layoutHeight = expandedContainer.getLayoutParams().height;
+
 		expandedContainer.setVisibility(View.GONE);
 
 		headerView.setOnClickListener(this);
@@ -91,17 +100,89 @@
 
 	public final void toggle()
 	{
-		if (expanded)
+		markExpanded(!expanded);
+		// A slide under way is taken over from the height it has reached.
+		int from = expandedContainer.getVisibility() == View.VISIBLE ? expandedContainer.getHeight() : 0;
+		int to = expanded ? measureOpenHeight() : 0;
+		settle();
+		if (from != to)
 		{
-			expanded = false;
-			expandedContainer.setVisibility(View.GONE);
+			slide(from, to);
+		}
+	}
+
+	// Stops any slide and leaves the expanded area fully open or hidden, as expanded says.
+	private void settle()
+	{
+		if (heightAnimator != null)
+		{
+			// Cancelling also reports an end, which must not call back into this method.
+			heightAnimator.removeAllListeners();
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
+		setContentHeight(layoutHeight);
+		expandedContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
+	private void slide(int from, int to)
+	{
+		expandedContainer.setVisibility(View.VISIBLE);
+		heightAnimator = ValueAnimator.ofInt(from, to);
+		heightAnimator.setDuration(SLIDE_DURATION_MS);
+		heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setContentHeight((Integer) animation.getAnimatedValue());
+			}
+		});
+		heightAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				settle();
+			}
+		});
+		heightAnimator.start();
+	}
+
+	private void setContentHeight(int height)
+	{
+		expandedContainer.getLayoutParams().height = height;
+		expandedContainer.requestLayout();
+	}
+
+	// Returns 0 before the first layout, when there is no width to measure against.
+	private int measureOpenHeight()
+	{
+		View parent = (View) expandedContainer.getParent();
+		if (parent.getWidth() == 0)
+		{
+			return 0;
+		}
+		int widthSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
+				parent.getPaddingLeft() + parent.getPaddingRight(),
+				expandedContainer.getLayoutParams().width);
+		int heightSpec = ViewGroup.getChildMeasureSpec(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, layoutHeight);
+		expandedContainer.measure(widthSpec, heightSpec);
+		return expandedContainer.getMeasuredHeight();
+	}
+
+	private void markExpanded(boolean open)
+	{
+		expanded = open;
+		if (!open)
+		{
 			arrowIcon.setImageResource(R.drawable.dropdown_open);
 			headerView.setBackgroundResource(R.drawable.border);
 		}
 		else
 		{
-			expanded = true;
-			expandedContainer.setVisibility(View.VISIBLE);
 			arrowIcon.setImageResource(R.drawable.dropdown_close);
 			Context context = LannovelApplication.context;
 			ComparisonListCategorySelector stateListDrawable = new ComparisonListCategorySelector(context);
